Loading a single game's benefits and tasks never refreshes that game's cached task count. Only the multi-game load does that. After the single-game screen loads, the count on the game can stay stale. Outside merging, it should update to match what was just loaded.

In onResponse, the two branches behave differently. The multi-game branch, taken when gids contains a comma, delivers its list and then calls updateCounts(mybenefits, mytasks) when not merging and a tasks section was present. The single-game branch filters mybenefits and mytasks by the parsed gid and hands the result to onGamesLoaded, but never touches the game's PointsInfo. So the one path that fetches exactly one game's items, used by the single-id load overload from the game screen, leaves that game's task count at whatever it was before.

I can't simply call the existing updateCounts from the single branch. It walks every merged game and counts items whose page index equals the game's type. With only one game's data fetched, every other game would count 0 and be overwritten, and possibly pushed through updateGames. So I'm adding a variant that takes an optional Integer onlyGid and skips any game whose type differs. The current two-argument method becomes a thin delegate passing null, so the multi-game call and its behaviour stay exactly as they are. A nullable Integer is safer than a sentinel like -1, because -1 is already what the single branch falls back to for empty gids.

The single branch then calls the new variant after onGamesLoaded, under the same conditions as the multi path: not merging and mytasks not null. It also requires a non-empty gids, so the empty-id case, which only matches page index -1, never touches any game. It reparses gids.trim(), the same parse the filter already did successfully. Callers will notice that GameManager.updateGames can now be called after a single-game load, for that one game, when its count changed and its activity info is not enabled.

Take gids "7", a merged game of type 7 with taskCoins 0, and two benefits plus one task on page 7. Today the fragment receives those 3 items and taskCoins stays 0. With the new code, taskCoins becomes 3 and that game alone goes to updateGames, while a game of type 9 keeps its count. A test should pin exactly that, and also that merging or a missing tasks section leaves all counts alone.

@@ -44,11 +44,22 @@
      * enabled are passed to updateGames, and that call is skipped when there are none.
      */
     private void updateCounts(List<Config> mybenefits, List<Config> mytasks) {
+        updateCounts(mybenefits, mytasks, null);
+    }
+
+    /**
+     * Same as above, but when onlyGid is not null only the game whose type equals it is
+     * recounted; every other game keeps its current count.
+     */
+    private void updateCounts(List<Config> mybenefits, List<Config> mytasks, Integer onlyGid) {
         GameManager gm = GameManager.getInstance();
         List<GameRecord> games = gm.getMergedGames();
         List<GameRecord> results = new ArrayList<GameRecord>();
         for (GameRecord gameRecord: games) {
             int gid = gameRecord.getGameInfo().getType();
+            if (onlyGid != null && gid != onlyGid) {
+                continue;
+            }
             int count = 0;
             for (Config benefit : mybenefits) {
                 if (gid == benefit.getPageIndex()) ++count;
@@ -202,6 +213,12 @@
             }
 
             onGamesLoaded(benefits, isMerging);
+
+            // Outside merging, the requested game's own count is refreshed from the same items,
+            // leaving every other game untouched.
+            if (!isMerging && mytasks != null && !TextUtils.isEmpty(gids)) {
+                updateCounts(mybenefits, mytasks, Integer.parseInt(gids.trim()));
+            }
         }
     }
 }
